The registration form always lets the user press submit, even while the account, password or confirmation field is still empty or holds only spaces. That tap goes straight into validation and registration. Finishing the last field with the keyboard's done or enter key does nothing either: the user has to reach for the button. The form should only offer submitting once all three fields hold real content. The keyboard action on the confirmation field should submit the same way the button does, with the same throttling and checks. This makes registration quicker and less error-prone on a phone.

Today `init` finds the three inputs, sizes their hints through `LoginUtils.setEtHintSize`, and attaches click listeners to the submit button and the two eye icons. `onClick` sends a button tap to `commitRegist`. That method first asks `LoginUtils.isFastClick`, then trims the three texts and runs `accountPsdCheck` with the confirmation. Only if that check passes does it call `LoginHelper.requestRegisterAccountPsd` with account and password. Nothing watches what the user types. The button is therefore live from the moment the view is inflated, and the confirmation field has no editor action listener at all.

The missing piece is a live link between the field contents and the submit control, plus a second way in from the keyboard. I want one rule that decides whether submitting makes sense: all three fields are non-empty after trimming. Trimming matters because `commitRegist` itself trims before validating. A field that holds only spaces would reach the check as an empty string, so it should not count as filled.

I keep this in a single `TextWatcher` instance held as a field and shared by all three inputs. Its `afterTextChanged` calls one `updateSubmitState` method, which sets `btnSubmit.setEnabled` from a small `hasText` helper. One watcher is enough because the state depends only on the three fields together, not on which field changed. A separate watcher per field would just duplicate the same recomputation. The watchers are attached at the end of `init`, after `btnSubmit` has been assigned. I call `updateSubmitState` once right there so the button starts disabled for an empty form instead of waiting for the first keystroke. `updateSubmitState` returns early when `btnSubmit` is null, which only matters if `init` bailed out on a null context and left the fields unset.

Another way the code suggests is to keep the button always enabled and add an emptiness check at the top of `commitRegist`. That would leave the user tapping a button that silently does nothing, or duplicate messages that `accountPsdCheck` probably already shows. Disabling the control is the visible, conventional signal. It also keeps `commitRegist` unchanged apart from its comment, so the fast-click gate, validation and the request keep their present order. Whether the button looks different when disabled probably depends on the layout's background drawable having a disabled state. That still has to be checked on the `zshy_login_sign_up_now` layout, but the enabled flag itself already stops the click either way.

For the keyboard, I set `IME_ACTION_DONE` on the confirmation field and give it a `TextView.OnEditorActionListener`. The listener treats either the done action or an enter key-down event as a request to submit. That covers soft keyboards and hardware keys. It then calls `commitRegist` only when `btnSubmit.isEnabled()`, so the keyboard path obeys exactly the same rule as the button and cannot bypass it with empty fields. It returns true for handled done or enter events, even when the button is disabled. That stops the IME from doing its default action on a half-filled form. For any other action it returns false and leaves the default behaviour alone.

Going through `commitRegist` rather than calling the validation directly is deliberate. The keyboard submit then inherits the `isFastClick` throttle and its "operating too frequently" toast. Repeated enter presses are thus limited the same way repeated taps are. The comment above that throttle currently speaks only of a tap, so I reword it to cover a submit from either the button or the keyboard action. Otherwise it would become false.

Here is an example. The account is "abc", the password "123456" and the confirmation "   ". Under the present lines the button is enabled. A tap passes `isFastClick` and calls `accountPsdCheck` with confirmPsd "", and what happens next is up to `LoginUtils`. Under the new lines `hasText(etConfirmPsd)` is false because the trimmed text has length 0. The button is disabled, the tap never reaches `onClick`, and pressing done on the keyboard is consumed without submitting.

A second example has all three fields filled with "abc", "123456" and "123456", and the user presses done on the confirmation field. Today the editor action is unhandled by this view, so no registration starts. With the change the listener sees `IME_ACTION_DONE` and the button is enabled, so `commitRegist` runs. If `isFastClick` allows it, the same `accountPsdCheck` and `requestRegisterAccountPsd` calls happen as for a button tap.

There are some edge cases. Deleting a character from any field after all three were filled disables the button again, because the watcher fires on every change. Toggling password visibility through `LoginUtils.setPsdVisibility` probably changes only the input type, not the text. If it did touch the text, the watcher would simply recompute the same state, so that is harmless. The constructor signature and the `config` parameter stay untouched. The manager that builds the view with `new RegisterView(mActivity, loginShow)` compiles and behaves as before, apart from the new enabled state. The only new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

A test should pin down four things. First, a freshly created view has a disabled submit button. Second, it becomes enabled only after all three fields contain non-whitespace text. Third, it turns disabled again when any field is cleared or set to spaces. Fourth, dispatching `IME_ACTION_DONE` on the confirmation field triggers the same path as a button tap when enabled and does nothing when disabled.

@@ -6,12 +6,17 @@
 package com.torrevan.logic.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torrevan.baselib.utils.GetResUtils;
 import com.torrevan.baselib.utils.ToastUtils;
@@ -27,6 +32,21 @@
     private ImageView mConfirmPsdSetVisibleIv;
     private boolean isVisiblePsd = true;
     private boolean isConfirmPsdVisible = true;
+    // Shared by all three inputs: any change re-evaluates whether submitting is allowed.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * config is accepted but not read.
@@ -54,6 +74,26 @@
         mConfirmPsdSetVisibleIv = view.findViewById(GetResUtils.getId(context, "sign_up_confirm_psd_invisible"));
         mPsdSetVisibleIv.setOnClickListener(this);
         mConfirmPsdSetVisibleIv.setOnClickListener(this);
+
+        etAccount.addTextChangedListener(mInputWatcher);
+        etPsd.addTextChangedListener(mInputWatcher);
+        etConfirmPsd.addTextChangedListener(mInputWatcher);
+        // The keyboard's done/enter on the last field submits like the button, under the same rule.
+        etConfirmPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) return false;
+                if (btnSubmit.isEnabled()) {
+                    commitRegist();
+                }
+                return true;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -75,8 +115,8 @@
     }
 
     private void commitRegist() {
-        // A tap that isFastClick rejects shows a message asking the user to slow down instead of
-        // registering.
+        // A submit (button tap or keyboard done action) that isFastClick rejects shows a message
+        // asking the user to slow down instead of registering.
         if (LoginUtils.isFastClick()) {
             String account = etAccount.getText().toString().trim();
             String psd = etPsd.getText().toString().trim();
@@ -93,4 +133,15 @@
 
         }
     }
+
+    // Submit is only offered once account, password and confirmation all hold non-blank text.
+    private void updateSubmitState() {
+        if (btnSubmit == null) return;
+        boolean isFilled = hasText(etAccount) && hasText(etPsd) && hasText(etConfirmPsd);
+        btnSubmit.setEnabled(isFilled);
+    }
+
+    private boolean hasText(EditText et) {
+        return et != null && et.getText().toString().trim().length() > 0;
+    }
 }
